The parking search page offers the user's recent plates, but always as the complete list. Typing part of a plate does nothing to it, so someone with many remembered cars has to scan for the right one. Let the page pass the typed text to the presenter through filterParkLotNames(String), and show only the recent plates containing that text, ignoring letter case and spaces. Blank text, or text that no recent plate contains, should show the whole list. Text typed before the plates have loaded should count once they arrive. Pages that never pass any text must see the same plates as today.

At present loadParkLotNames fetches the history, and when the result is free of error and not empty it passes the list straight to view.showSearchHistory. After that the presenter holds nothing: the strings live only inside the callback. So there is no way to show a part of the history later, short of loading it all again, and nothing in the presenter accepts the text the user is typing. That is the whole gap. The data arrives, is shown once in full, and is forgotten.

The work splits into remembering two things and combining them. The presenter needs the plates as last loaded, and it needs the text as last typed. Either can change first: the user may start typing while the history is still on its way, or the history may be long loaded before the first key press. If both are fields and one private method shows the result of combining them, then each event only has to update its own field and call that method, and the order of events stops mattering.

I could instead give loadParkLotNames a text argument and run the history query again for each key press. That would repeat model.getSearchHistory for data that has not changed, and several loads could be under way at once with no promise that the last one typed is the last one shown. Narrowing a list already in memory avoids both. The no-argument loadParkLotNames also has to stay as it is for callers; ParkLotMainAct is built on this presenter and implements SearchResultView, so it probably makes that call itself.

For matching I want "contains" and not "starts with". People often remember the middle or the end of a plate, and the opening characters are the ones most likely to be shared between cars. Case and spaces should not count, since a plate may be stored as "AB12 CDE" while the user types it in lower case with no gap. Both sides go through the same small normalising step, which drops spaces and upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i would not become a plain I, and a correct plate would fail to match. The view still receives the plates exactly as they were loaded, because the normalised form is used only for comparing.

Take a loaded history of "AB12 CDE", "XY34 FGH" and "AB99 KLM". Today the view gets all three, whatever is in the input field. With the new method, typing "ab9" is kept as "AB9", which only "AB99KLM" contains, so the view gets the single entry "AB99 KLM". Typing "b12c" becomes "B12C", which is found inside "AB12CDE" although the stored plate has a space at that spot, and the view gets "AB12 CDE".

The awkward case is text that matches nothing, say "ZZ" against those three plates. The existing callback deliberately ignores empty lists, so from here the view is never handed an empty history, and I don't want to find out through this feature how it copes with one. Leaving the view untouched would be worse, because plates matching an earlier and shorter text would linger on the page. Showing the full history again is predictable, and it is also what the page does today whatever is typed. Blank text ends in the same place, since an empty filter lets every plate through.

For a page that never passes any text, the filter starts as an empty string, so every loaded plate is shown in loaded order. One detail does differ: the view receives a new list with equal contents and no longer the very list the model emitted. I want that on purpose. If the view kept the presenter's own list and later cleared or altered it, the remembered history would be damaged and the next key press would filter the wrong data. For the same reason the loaded strings are copied before they are stored.

The view check that guards the callback today moves into the shared method, so it covers a text change that arrives after the view has gone as well as a late load. The same early return covers a text change before any plates exist: the text is stored, nothing is shown, and the load applies it when it completes. Errors and empty results still leave the page alone, and now they also leave the remembered plates alone, so the existing comment in the callback remains true.

The page has to call filterParkLotNames whenever its input changes for the user to notice anything, and that call belongs in the activity. I take the typed text to be non-null, as text read from an input field normally is, and the method's comment says so. The description at the top of the file should mention the narrowing next to the loading of plates.

Tests with a mocked model and view should pin down the load without any text giving all plates in order, a match that differs in case and spacing, the fallback to the full list for "ZZ", and the return to the full list once the text is cleared. The most valuable one sets the text first and loads afterwards, expecting a single call to showSearchHistory that carries only the matches. Another should clear the list the view received and then filter again, to prove that the remembered plates are untouched.

@@ -2,7 +2,8 @@
  * Drives the parking search page. requestParkingInfo looks up the fee for a plate and shows
  * loading while it runs. On success it routes to the out-confirm page with the result as its
  * "data" object, and on failure it shows an error message. loadParkLotNames shows the user's
- * recent plates when there are any. Both subscriptions go into disposables and end at the
+ * recent plates when there are any, and filterParkLotNames narrows them to the plates that
+ * contain the typed text. Both subscriptions go into disposables and end at the
  * activity's DESTROY event.
  */
 package com.lordavo.mobile.modules.parklot.presenter;
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bratedex.GenericBrateDexResponse;
 import com.lordavo.mobile.modules.parklot.bean.VehicleParkingInfo;
@@ -32,6 +35,16 @@
      * The latest fee lookup, kept so cancelSubscription can stop it.
      */
     public Disposable subscription;
+
+    /**
+     * The recent plates as last loaded, in their loaded order. Empty until a load brings some.
+     */
+    private List<String> recentPlates = new ArrayList<>();
+
+    /**
+     * The typed text in the form normalizePlate gives. Empty text lets every plate through.
+     */
+    private String typedPlate = "";
 
     /**
      * Stops a lookup still running and removes it from disposables. An absent or finished lookup
@@ -84,6 +97,44 @@
     }
 
 
+    /**
+     * Narrows the recent plates on the page to those that contain the typed text. Letter case and
+     * spaces do not count. Blank text brings all plates back, and so does text that no plate
+     * contains. The text is kept, so it also applies to plates that finish loading later.
+     *
+     * @param typed what the plate input holds now, not null
+     */
+    public void filterParkLotNames(String typed) {
+        typedPlate = normalizePlate(typed);
+        showMatchingPlates();
+    }
+
+    private void showMatchingPlates() {
+        // Without a view or any loaded plates there is nothing to show yet.
+        if (view == null || recentPlates.isEmpty()) {
+            return;
+        }
+        // Always a new list, so the view can never alter recentPlates.
+        List<String> matches = new ArrayList<>();
+        for (String plate : recentPlates) {
+            if (typedPlate.isEmpty() || normalizePlate(plate).contains(typedPlate)) {
+                matches.add(plate);
+            }
+        }
+        // The view is never handed an empty history, so no match means the full one.
+        if (matches.isEmpty()) {
+            matches.addAll(recentPlates);
+        }
+        view.showSearchHistory(matches);
+    }
+
+    /**
+     * The form in which plates are compared. It is never shown to the user.
+     */
+    private static String normalizePlate(String plate) {
+        return plate.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     public void loadParkLotNames() {
         addDisposable(model.getSearchHistory()
                 .compose(LifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
@@ -94,9 +145,8 @@
                         // Errors and empty lists are ignored, so the view keeps whatever history
                         // it already shows.
                         if (throwable == null && !AppUtils.isListEmpty(strings)) {
-                            if (view != null) {
-                                view.showSearchHistory(strings);
-                            }
+                            recentPlates = new ArrayList<>(strings);
+                            showMatchingPlates();
                         }
                     }
                 }));
